The dialog wrapper can only be centred or pushed to the bottom, and even that is inconsistent. The bottom setting is honoured by the no-argument show but silently ignored by the variant that takes an explicit width and height. There is also no way to place the dialog at the top or a corner, or to nudge it a few pixels. A placement change on a dialog that is already open does nothing until it is shown again. Placement should be configurable, should behave the same in every show path, and should move a visible dialog straight away.

Today placement lives in a single boolean, `showBottom`, set through `setShowBottom`. The no-argument `showDialog` sizes the window with `windowDeploy(MATCH_PARENT, WRAP_CONTENT)`, and only if `showBottom` is true does it then call `getWindow().setGravity(Gravity.BOTTOM)`. The comment there says this order matters, because `windowDeploy` always writes `wl.gravity = Gravity.CENTER`. The sized variant `showDialog(LAYOUT, width, height)` calls `windowDeploy(width, height)` and never checks the flag, so it always stays centred. The field comment admits this.

Several things follow from that. A caller who picks the sized variant to get, say, a 600 by 400 pixel panel and also calls `setShowBottom(true)` gets a centred panel with no warning. Nothing can be placed at the top, at a corner, or slightly off an edge. Because the flag is read only inside `showDialog`, calling `setShowBottom` on a dialog that is already showing has no visible effect until the next show. For a class whose whole job is presenting a dialog, placement is a central concern, and it deserves a proper model rather than a one-off branch in one method.

I want to replace the boolean with a stored gravity and a pair of pixel offsets. Both show variants will apply them after sizing. A new public `setDialogGravity(int)` takes any `Gravity` combination, such as `Gravity.TOP` or `Gravity.BOTTOM | Gravity.END`, and defaults to `Gravity.CENTER`. `setOffset(int x, int y)` fills the window's `x` and `y` layout parameters, which the window manager reads relative to the position the gravity chooses. `setShowBottom` keeps its name and signature. It becomes shorthand: true means `Gravity.BOTTOM` and false means `Gravity.CENTER`. So a caller writing `setShowBottom(true)` followed by `showDialog()` still gets exactly the bottom placement it gets today.

The work goes into one private method, `applyPosition`. It reads the window's attributes, writes `gravity`, `x` and `y`, and sets them back. Both `showDialog()` and `showDialog(LAYOUT, width, height)` call it immediately after `windowDeploy`. That keeps the ordering rule already noted in the code: whatever `windowDeploy` resets, the placement is written afterwards. The old `if (showBottom)` branch goes away, because `applyPosition` covers it. `showDialog(int LAYOUT)` delegates to the no-argument form, so all three entry points now agree.

One alternative the code suggests is to make `windowDeploy` read the stored gravity instead of hard-coding `CENTER`. I am not doing that. `windowDeploy` is public, and something elsewhere may call it directly and depend on it centring the window. Changing what it does would be a silent behaviour change for such a caller. Leaving it alone and applying placement as a separate step keeps its contract. I will extend the comment above it to state that it resets gravity to centre and that the show methods apply placement afterwards. Another alternative is to add a bottom check to the sized variant as well. That fixes one inconsistency but leaves the model limited to two positions, and the task asks for more than that.

The setters also handle the already-open case. `setDialogGravity` and `setOffset` store their values and, if `isShowing()` is true, call `applyPosition` right away. A visible dialog then moves without being shown again. When the dialog is not showing, the values wait for the next `showDialog`, as before. The outside-touch and cancelable flags are not part of this change and keep their apply-on-show behaviour, so the class header needs rewording. It currently bundles the bottom-gravity flag with those two as "applied only when a showDialog variant runs". The new wording will say the touch and cancel flags work that way, while placement is applied by every show variant and moves a visible dialog immediately.

An example with values. Suppose a caller does `setShowBottom(true)` and then `showDialog(R.layout.x, 600, 400)`. Today `windowDeploy` sets `wl.gravity = CENTER`, width 600, height 400, and nothing further touches the gravity, so the panel appears centred. After the change `setShowBottom` stores `Gravity.BOTTOM`, `windowDeploy` still writes `CENTER`, and then `applyPosition` writes `BOTTOM` with `x = 0` and `y = 0`. The 600 by 400 panel sits at the bottom. This is the one difference a current caller could notice, and it is the fix the task asks for.

A second example covers the default path. With no placement setter called, `gravity` is `Gravity.CENTER` and both offsets are 0. `applyPosition` writes CENTER, which `windowDeploy` had already written, and sets `x` and `y` to 0, which are the layout parameter defaults and which nothing else in the class changes. Dialogs that never asked for a position look exactly as they do now. If a caller combines `setDialogGravity(Gravity.TOP)` with `setOffset(0, 48)`, the window lands 48 pixels below the top edge. In both variants the size still comes from `windowDeploy`.

Edge cases. `setShowBottom(false)` after `setDialogGravity(Gravity.TOP)` resets to centre, not to top. That is the sensible reading of "not bottom", and the setter's comment will say it overrides any earlier gravity. Offsets are kept when the gravity changes, so a caller can set them once and switch edges. `applyPosition` runs inside the existing `try` blocks in both show methods, so any failure there is swallowed like every other step, which matches the file's existing handling. When a setter calls it on a showing dialog it runs outside a try, but at that point the window exists and is attached, so setting attributes is an ordinary operation.

The private `showBottom` field disappears. Its only writer was `setShowBottom` and its only reader the branch being replaced, so nothing outside the class can depend on it. `setTouchOutside`, `setCanceled` and `setLayoutResId` stay as they are. The stored placement fields sit next to the setters that own them, where `showBottom` sat before. Their comment replaces the stale one about only the no-argument variant checking the flag. The javadoc on the sized variant gains a sentence saying it now honours the stored placement. Otherwise a reader would still trust the old "always stays centred" claim that used to sit beside the field.

A test should pin down four things. First, after `setShowBottom(true)` both show variants leave the window attributes with `gravity == Gravity.BOTTOM`. Second, a default instance ends with `gravity == Gravity.CENTER` and `x == y == 0` after either variant. Third, `setOffset` values survive a later `setDialogGravity` and appear in the attributes after showing. Fourth, calling `setDialogGravity` on a showing dialog updates the attributes without another show call, while calling it on a hidden dialog leaves the attributes alone until `showDialog` runs.

@@ -1,6 +1,8 @@
 /*
- * Wraps a Dialog whose outside-touch, cancelable and bottom-gravity flags are stored by setters
- * and applied only when a showDialog variant runs, so the setters must be called before showing.
+ * Wraps a Dialog whose outside-touch and cancelable flags are stored by setters and applied only
+ * when a showDialog variant runs, so those setters must be called before showing. Placement
+ * (gravity and pixel offsets) is applied by every showDialog variant after the window is sized,
+ * and a placement change made while the dialog is showing moves it at once.
  * Each showDialog variant sizes the window through windowDeploy, applies the flags and calls show.
  * Any exception in those steps is caught and ignored, so a failure leaves the dialog hidden
  * without any signal to the caller.
@@ -50,15 +52,51 @@
         this.Cancelable = cancelable;
     }
 
+    /**
+     * 设置dialog是不是显示在底部，默认false。
+     * true is shorthand for Gravity.BOTTOM and false for Gravity.CENTER, so it replaces any gravity
+     * set earlier through setDialogGravity; the offsets are kept.
+     */
     public void setShowBottom(boolean showBottom) {
-        this.showBottom = showBottom;
+        setDialogGravity(showBottom ? Gravity.BOTTOM : Gravity.CENTER);
     }
 
     /**
-     * Checked only by the no-argument showDialog, so the variant that takes an explicit width and
-     * height always stays centred.
+     * Sets where the window sits on screen, using Gravity constants such as Gravity.TOP or
+     * Gravity.BOTTOM | Gravity.END. Default Gravity.CENTER. Takes effect at once if the dialog is
+     * showing, otherwise at the next showDialog call.
+     *
+     * @param gravity
      */
-    private boolean showBottom = false;
+    public void setDialogGravity(int gravity) {
+        this.gravity = gravity;
+        if (isShowing()) {
+            applyPosition();
+        }
+    }
+
+    /**
+     * Offsets the window from the position chosen by the gravity, in pixels, as the x and y of the
+     * window attributes. Default 0, 0. Takes effect at once if the dialog is showing.
+     *
+     * @param x
+     * @param y
+     */
+    public void setOffset(int x, int y) {
+        this.offsetX = x;
+        this.offsetY = y;
+        if (isShowing()) {
+            applyPosition();
+        }
+    }
+
+    /**
+     * Placement honoured by every showDialog variant, including the one with an explicit width and
+     * height.
+     */
+    private int gravity = Gravity.CENTER;
+    private int offsetX = 0;
+    private int offsetY = 0;
 
     public void showDialog(int LAYOUT) {
         try {
@@ -79,11 +117,9 @@
         try {
             // Full width, height fitted to content.
             windowDeploy(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            if (showBottom) {
-                // This must come after windowDeploy, which resets the gravity to CENTER; in the
-                // reverse order the bottom placement would be overwritten.
-                getWindow().setGravity(Gravity.BOTTOM);
-            }
+            // This must come after windowDeploy, which resets the gravity to CENTER; in the
+            // reverse order the stored placement would be overwritten.
+            applyPosition();
             setCanceledOnTouchOutside(Outside);
             setCancelable(Cancelable);
             show();
@@ -93,12 +129,14 @@
 
     /**
      * Width and height are passed straight into the window attributes, so both pixel sizes and the
-     * MATCH_PARENT and WRAP_CONTENT constants are accepted.
+     * MATCH_PARENT and WRAP_CONTENT constants are accepted. The stored gravity and offsets are
+     * applied after sizing, exactly as in the no-argument showDialog.
      */
     public void showDialog(int LAYOUT, int width, int height) {
         try {
             setContentView(LAYOUT);
             windowDeploy(width, height);
+            applyPosition();
             setCanceledOnTouchOutside(Outside);
             setCancelable(Cancelable);
             show();
@@ -107,6 +145,7 @@
     }
 
     //设置窗口显示
+    // Always resets the gravity to CENTER; the showDialog methods apply the stored placement after it.
     public void windowDeploy(int width, int height) {
         window = getWindow(); //得到对话框
         window.setBackgroundDrawableResource(R.color.transparent); //设置窗口背景
@@ -116,4 +155,16 @@
         wl.height = height;
         window.setAttributes(wl);
     }
+
+    /**
+     * Writes the stored gravity and offsets into the window attributes without touching the size.
+     */
+    private void applyPosition() {
+        Window w = getWindow();
+        WindowManager.LayoutParams wl = w.getAttributes();
+        wl.gravity = gravity;
+        wl.x = offsetX;
+        wl.y = offsetY;
+        w.setAttributes(wl);
+    }
 }
